The race sign-up list never notices that it has run out of races. When a page comes back empty, loading at the bottom stays switched on and every further pull-up asks for a still higher page, so requests go on for nothing and races that later land on the skipped page are missed. The list should stop loading by itself at the end and take it up again when races arrive. Pulling up should always continue after the last page really held, also after a refresh that failed or a first page without races.

The screen keeps one number, `page`, for two different facts. It is the page last asked for, which the observer needs to tell a replacement from an addition, and it is also what the pull-up listener counts from when it asks for `page + 1`. Those two agree only as long as every answer brings rows. Once an answer is empty or a refresh fails, the number no longer says how much of the list is on screen.

The end of the list is the plainest case. Say page 1 brings races A and B, page 2 brings C, and page 3 is empty. Under the present lines the observer adds nothing, hands the same `entities` to the adapter and leaves `page` at 3. The next pull-up asks for 4, then 5, and so on. `setLoadAutoEnabled(true)` is set once and none of the observers touches it, so reaching the bottom probably keeps triggering these requests without the user meaning to. If race D then appears on page 3, pulling up no longer finds it, because that page has been passed.

A failed refresh shows the same weakness from the other side. With A, B and C held from two pages, a refresh sets `page` to 1 through `loadPage`. The error observer only steps back when `page > 1`, so it leaves 1 in place, and `entities` still holds both pages. The next pull-up asks for page 2 and adds C again, giving A, B, C, C. That matters more once the list can be complete, since a complete list must not start growing duplicates after a bad connection.

So I want a second number, `loadedPage`, that says which page was the last to put rows into `entities`. It is 0 while the list is empty, goes back to 0 when page 1 clears the list, and takes the value of `page` only when the answer has rows. The pull-up listener then asks for `loadedPage + 1`. In the first example it stays 2 after the empty answer, so a later pull-up asks for 3 again and can find D. In the second it is still 2 after the failed refresh, so the next request is for 3 and C is not repeated.

For the end itself I take the empty page as the signal. A page shorter than the others would save one request, but that needs the page size, and nothing in these lines states one. An empty answer is unambiguous, and it costs a single extra request. The observer passes `!list.isEmpty()` to `setLoadAutoEnabled`, so the same statement switches loading off at the end and back on when a refresh or a later page brings rows.

I prefer that switch to a guard inside `onLoad` that returns early. A guard would have to clear the loading indicator from within the callback, and it would also refuse a user who pulls deliberately to see whether something new has come. With only the automatic part off, a pull by hand probably still reaches the listener. That is what the method name suggests, and it should be checked on a device. If it turns out to rest as well, a successful refresh with rows still brings loading back.

Order matters in the observer. The switch has to be set before `setRefreshing(false)` and `setLoading(false)`, because clearing the indicators while the list sits at its bottom could make the layout start another automatic load. Both observers end by clearing the two indicators and by bringing `page` back in line, so I put that ending in one small method, `settlePage`, that both call.

In that method I leave `page` alone when it is 1. It is tempting to write `page = loadedPage` always, but suppose page 3 fails while a refresh is already on its way. `page` is 1 at that moment, and setting it to 2 would make the refresh answer add its rows below the old ones instead of replacing them. For a later page the assignment gives what the decrement gives now: with pages 1 and 2 held, a failed page 3 puts `page` back to 2. An empty page 3 now does the same, where today it stays 3.

An empty first page needs its own thought. At present `page` stays 1 and the next pull-up asks for 2, although any race that opens would show up on page 1. With `loadedPage` at 0 the next pull-up asks for page 1 again, and that answer replaces the list. A first request that fails is treated alike, so page 1 is no longer skipped. A pull-up before the first answer also repeats page 1, which is harmless because both answers replace.

A failure leaves the automatic switch as it was. If the list was complete before a failed refresh, it is still complete, because `entities` is not touched. If it was not, loading at the bottom stays on as today. `TYPE_ALL` and the signature of `loadPage` keep their form, and `RaceActivity`, which passes that constant to its own view model, is unaffected.

A test should pin the requested page numbers. Two pages with rows followed by an empty one should lead to a request for 3 again, with automatic loading off, and rows on that page should switch it back on. A failed refresh over two held pages should be followed by a request for 3, with no row shown twice. An empty or failed first page should be followed by a request for 1. `RaceRouteTest` already drags the list of this screen, so it is probably the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Pages through the races open for sign-up. The page field records the page last asked for, so one
- * raceEvents observer can tell a refresh from a pull-up. The error observer steps page back after
- * a failed later page. loadPage must set page before requesting, because both observers read it
- * when the answer arrives.
+ * raceEvents observer can tell a refresh from a pull-up. The loadedPage field records the last
+ * page that put rows into the list, and pull-ups continue from there. After a failed or empty
+ * later page, page goes back to loadedPage. An empty page also rests auto-loading until rows
+ * arrive again. loadPage must set page before requesting, because both observers rely on it when
+ * the answer arrives.
  */
 package co.evterix.app.view.event.ui;
 
@@ -30,7 +32,8 @@
 
 /**
  * Reached through the "sign_up_event" route: the races open for sign-up, a page at a time, with
- * pull-to-refresh and pull-up loading.
+ * pull-to-refresh and pull-up loading. Auto-loading stops at the end of the list, which is known
+ * by an empty page.
  */
 @RouterActivity("sign_up_event")
 public class RaceSignUpActivity extends AppCompactBaseActivity {
@@ -46,9 +49,14 @@
      */
     public List<GlobalEventEntity> entities = new ArrayList<>();
     /**
-     * Set by loadPage before its request and read by both observers.
+     * Set by loadPage before its request and read when the request is answered or fails.
      */
     public int page = 1;
+    /**
+     * The last page whose rows are in entities, 0 while entities is empty. Unlike page, it does
+     * not move when a request is made, only when rows arrive or the list is cleared.
+     */
+    public int loadedPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +76,10 @@
         mSwipeRefreshLayout.setOnLoadListener(new PullUpSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // After pages 1 and 2, this asks for 3. If page 3 fails, page drops back to 2 and
-                // the next pull-up asks for 3 again.
-                loadPage(page + 1);
+                // After pages 1 and 2, this asks for 3. If page 3 fails or comes back empty, the
+                // next pull-up asks for 3 again. A failed refresh does not send it back to 2,
+                // because both pages are still in the list.
+                loadPage(loadedPage + 1);
             }
         });
         mSwipeRefreshLayout.setLoadAutoEnabled(true);
@@ -79,21 +88,22 @@
             // page 1 replaces the list, later pages are added below it
             if (page == 1) {
                 entities.clear();
+                loadedPage = 0;
             }
             entities.addAll(list);
             adapter.setEntities(entities);
-            // Both indicators are cleared because one answer may end either a refresh or a
-            // pull-up.
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setLoading(false);
+            if (!list.isEmpty()) {
+                loadedPage = page;
+            }
+            // An empty page is the end of the list, so auto-loading rests until rows arrive again.
+            // This comes before the indicators are cleared, so that clearing them at the bottom
+            // of a complete list cannot start another load.
+            mSwipeRefreshLayout.setLoadAutoEnabled(!list.isEmpty());
+            settlePage();
         });
         viewModel.raceEvents.getErrorLiveData().observe(this, e -> {
-            // a failed later page is requested again on the next pull-up
-            if (page > 1) {
-                page--;
-            }
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setLoading(false);
+            // The list is as it was, so auto-loading stays as it was too.
+            settlePage();
         });
 
         // Begins with page 1, which replaces the still-empty list.
@@ -104,4 +114,19 @@
         this.page = page;
         viewModel.loadRaceEvents(TYPE_ALL, page);
     }
+
+    /**
+     * Ends a request, whether it was answered or failed.
+     */
+    private void settlePage() {
+        // Page 1 is left alone: a refresh may still be under way, and its answer must replace the
+        // list.
+        if (page > 1) {
+            page = loadedPage;
+        }
+        // Both indicators are cleared because the request may have been either a refresh or a
+        // pull-up.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setLoading(false);
+    }
 }
